The home screen only switches databases if one was already loaded when it started. If the current entry failed to load, every row's buttons and the info and stats items show an error, even for rows that are fine. When a selected row cannot be opened, the white/yellow page, info and stats paths crash on a null list. The ad path leaves no list current and says nothing. A shortcut for a database that has been removed does nothing silently. A shortcut delivered to a running home screen only flashes a stray "Got" toast. Switching should work from any state. A failed switch should leave the previous list in place and report the row's error. Unknown shortcuts should be reported.

Every place on this screen that changes the active database does the same three steps inline: close `currentList`, call `smartlist.selectEntry(position, false)`, then open whatever came back. This covers the white and yellow page buttons through `openDatabase`, ad clicks in `onClick`, and the `info` and `stats` context items. The copies differ in small ways, and those differences are where the problems are.

`openDatabase`, `info` and `stats` all start with `if(currentList != null)`. When that is false, they skip the switch and call `showError` for the row. But `currentList` is only the list that `smartlist.loadCurrentEntry` returned in `onCreate`, or the one an earlier switch on this screen selected. Whether it is null says nothing about the row the user just tapped. If the previously current entry could not be loaded, every row on the screen becomes unusable. Row 2 may be perfectly healthy, yet tapping its white pages button shows row 2's item detail, or the generic "An error has occured while opening database!", and nothing opens. The ad path has no such guard, which shows the guard is not needed to switch.

The second problem is the opposite case. `currentList` is loaded, say list A, and the selected row cannot be selected, so `selectEntry` returns null. `openDatabase`, `info` and `stats` then call `currentList.open(this)` on null and crash with a NullPointerException. A has already been closed. The ad branch does check for null, but it has already closed A and assigned null to `currentList`. The screen is left with no current list and no message, and the following `onStop` and `onStart` have nothing to close or reopen.

Shortcut handling has two gaps of its own. In `onCreate`, a shortcut name that `smartlist.indexOf` cannot find gives -1 and silently leaves the home screen showing. The user tapped a launcher icon for a database that has since been deleted and gets no explanation. Also, `onNewIntent` does nothing but show a toast reading "Got" and call super. A shortcut delivered to a home screen that is already running is therefore ignored, apart from a debugging message.

I want a single switching routine on this screen that all these paths share, so the rule is written once. The routine remembers the previous list and closes it if there is one. It then selects the row. If selection gives null, it puts the previous list back into `currentList`, reopens it, and reports failure. Otherwise it opens the new list, makes it current, and reports success. The caller decides what happens next: launch the list, show the info dialog, launch statistics, or show the row's error. The routine returns a boolean and does not show the error itself. That way `openDatabase`, `info` and `stats` keep their existing `else` branches that call `showError`, and only their conditions change. The ad branch gains an `else` that reports the failure for the banner's database index, where today it is silent.

I thought about keeping the `currentList != null` guard and only adding a null check after `selectEntry`. That fixes the crash but keeps the lock-out, and the lock-out is the larger usability problem. I also thought about simply leaving `currentList` null after a failed selection, as the ad path does now. That breaks the open/close pairing that `onStart` and `onStop` depend on. It also means the next successful switch has nothing to close, so the old list would have been closed without anything replacing it. Reopening the previous list keeps the screen in the state it was in before the attempt. One thing still to check is whether `smartlist.selectEntry` changes smartlist's own notion of the current entry when it fails. It probably only does so on success, since it returns the entry it selected. If not, the info dialog's `smartlist.getCurrentEntry()` is reached only on success anyway.

With the new routine, suppose `currentList` is null and row 2 loads correctly. Tapping row 2's white pages button now selects and opens row 2, sets `currentListName` to its database name, starts `ActivityList` in white pages and finishes. Today the same tap shows row 2's error detail and stays. In the second example, list A is loaded and row 3's `selectEntry` returns null. Today this closes A and throws in `openDatabase`. With the change, A is closed, selection fails, A is reopened and stays in `currentList`, and `showError(3)` shows row 3's detail or the generic message. The same holds for the info and stats items. For an ad whose database cannot be selected, the previous list now stays current and the error is shown.

For shortcuts, I am moving the lookup out of `onCreate` into a small private helper that takes an intent. It ignores intents without `EXTRA_SHORTCUT_NAME`. For a name that does not map to a row, it shows a long toast saying that list is no longer installed, quoting the name in the same style as the delete confirmation. Otherwise it calls `openDatabase(foundIndex, false)`, because shortcuts always open the white pages. The old code had a redundant nested `selected != null` check and a comment saying the shortcut "still needs a loaded current list". Both go away, because that is no longer true. `onCreate` calls the helper with `getIntent()` at the same point as before, after `currentListName` is set to "HOME".

`onNewIntent` drops the "Got" toast, calls super, stores the intent with `setIntent` so later `getIntent()` calls see it, and passes it to the helper. It does that only when `listView` is non-null. Before the screen is built, either the disclosure dialog or the no-databases prompt is showing. Opening a database from under either of them would skip the agreement or the download prompt. Whether `onNewIntent` is reached at all depends on the activity's launch mode. `createShortcut` uses new-task and clear-task flags, which usually create a fresh instance. Still, handling the intent properly costs little and removes the stray toast. Search intents or other deliveries without the shortcut extra do nothing, as they do today apart from the toast.

Callers elsewhere are unaffected. `createShortcut` keeps its signature and behaviour, and `ActivityShortcutSelector` still calls it the same way. `currentListName` is still assigned "HOME" in `onCreate` and the database name before each hand-off to the list screen. Other classes still set it to "EDIT" and tests reset it to null, and none of that changes. `showToast` and `onSearchRequested` are untouched, so the click listeners keep working. The `stats` path still does not set `currentListName`, as before.

Several comments become false and need updating. The class header describes the switch as an unconditional close-select-open, so it gains the failure rule and the shortcut reporting. The comment in the ad branch says nothing is launched on null. The comments in `openDatabase` and the info item describe a loaded current list as required. Each of these needs rewording so it describes what the code now does.

A test should pin down four cases. With no current list loaded, a white pages click on a valid row launches the list screen and finishes. With a list loaded, choosing a row whose selection fails leaves that same list current and open, shows a toast, and does not crash, for the button, info and stats paths alike. A shortcut intent naming an unknown database leaves the home screen up and shows the "no longer installed" toast. A shortcut intent delivered through `onNewIntent` to a built home screen opens that database, while one delivered before the disclosure is agreed does nothing.

@@ -3,10 +3,14 @@
  * to ActivityList. onCreate first requires the disclosure agreement and at least one installed
  * database. Only then does it build the action bar, the list with its context menu, and two ad
  * banners that share one AdRotator. Row buttons, ad clicks, the info and stats context items and a
- * launcher shortcut name switch databases the same way: close the current ListingDatabase, select
- * another from smartlist, open it, record its name in the static currentListName, then start the
- * list or statistics screen. The current list stays open between onStart and onStop, and
- * skipNextStart keeps the open done in onCreate from being repeated.
+ * launcher shortcut name switch databases the same way, whether or not a list was loaded before:
+ * close the current ListingDatabase if there is one, select another from smartlist and open it.
+ * When the selection fails, the previous list is opened again and stays current, and the row's
+ * error is shown. On success the list screen is started after the name is recorded in the static
+ * currentListName, the statistics screen is started, or the info dialog is shown. A shortcut that
+ * reaches an already running home screen is handled like one that starts it, and a shortcut naming
+ * a database that is no longer installed is reported. The current list stays open between onStart
+ * and onStop, and skipNextStart keeps the open done in onCreate from being repeated.
  */
 package com.nortetec.elist;
 
@@ -133,14 +137,11 @@
 	          		advertButton = (AdvertBanner)v.getParent();
 	          	}
 	        		
-		          	// The previous list is closed before it is replaced, so only the newly
-		          	// selected database stays open. If selection yields null, nothing is launched
-		          	// and this screen stays.
-		          	if(currentList != null) currentList.close(this);
-		          	currentList = smartlist.selectEntry(advertButton.getDatabaseIndex(), false) ;
-		          	if(currentList != null)
+		          	// The banner's database replaces the current list, so only it stays open. If
+		          	// it cannot be selected, the previous list stays current and open, the
+		          	// database's error is shown and this screen stays.
+		          	if(switchToDatabase(advertButton.getDatabaseIndex()))
 		          	{
-		          		currentList.open(this);
 		          		int adIndex = advertButton.getCurrentAdId();
 		          		// Maps the ad's entry id to a row under the current sort and filter. If
 		          		// that row falls outside 0..matchCount-1, for example -1 when the entry is
@@ -159,6 +160,8 @@
 		          	  // finishes, so leaving the list starts a fresh home screen.
 		          	  ActivityList.startWithIndex(this, firstShow);
 		              finish();
+		          	}else{
+		          		showError(advertButton.getDatabaseIndex());
 		          	}
 
 		          	break;
@@ -201,15 +204,12 @@
 	 */
 	private void openDatabase(int g_position, boolean action) {
     	
-	    // A loaded current list is required; without one, no switch happens and the row's error
-	    // detail is shown instead. Otherwise the old list is closed, the row's entry is selected
-	    // and opened, and the list screen starts in yellow pages when action is true and in white
-	    // pages otherwise.
-	    if(currentList != null)
+	    // The row's entry replaces the current list whether or not one was loaded before, and
+	    // the list screen starts in yellow pages when action is true and in white pages
+	    // otherwise. If the row cannot be selected, the previous list stays current and the
+	    // row's error detail is shown instead.
+	    if(switchToDatabase(g_position))
 	    {
-    		currentList.close(this);
-    		currentList = smartlist.selectEntry(g_position, false);
-    		currentList.open(this);
 			currentListName = currentList.getDatabaseName();
 			ActivityList.startList(this, action);
 			finish();
@@ -221,6 +221,39 @@
 	}
 	
 	
+	/**
+	 * Make the database at the given row the current list.
+	 *
+	 * <br><br>-- The current list, if any, is closed first so that only one <br>
+	 * database is open at a time. If the row cannot be selected, the <br>
+	 * previous list is opened again and stays current. The caller decides <br>
+	 * what to report and where to go next. <br><br>
+	 *
+	 * @param g_position the row of the database to select
+	 * @return true when the row's database is now the open current list
+	 */
+	private boolean switchToDatabase(int g_position) {
+
+		ListingDatabase previous = currentList;
+
+		if(previous != null){ previous.close(this); }
+
+		ListingDatabase selected = smartlist.selectEntry(g_position, false);
+
+		if(selected == null)
+		{
+			// Nothing usable at that row: put the previous list back so this screen,
+			// onStop and the next switch still find it open and current.
+			currentList = previous;
+			if(currentList != null){ currentList.open(this); }
+			return false;
+		}
+
+		currentList = selected;
+		currentList.open(this);
+		return true;
+	}
+
 	/**
 	 * create shortcut to the database
 	 */
@@ -385,29 +418,10 @@
            currentListName = "HOME";
            
 		   //
-           // handle a shortcut intent.
+           // handle a shortcut intent. A launch made by createShortcut carries the database
+           // name, which is opened in the white pages when it maps to a row.
            //
-           Intent startIntent = getIntent();
-           // A shortcut launch made by createShortcut carries the database name. indexOf maps it
-           // to a row, and a miss (-1) leaves the home screen showing.
-           String selected =  startIntent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
-           int foundIndex = -1;
-
-           if(selected != null){
-        	   // we got a shortcut, launch the list
-        	   if(selected  != null)
-        	   {
-        		   foundIndex = smartlist.indexOf(selected);
-        	   }
-           }
-
-		   // shortcuts always open the white pages
-           if(foundIndex >=0)
-           {
-        	 // Goes through openDatabase, so it still needs a loaded current list, and it finishes
-        	 // this activity on success.
-        	 openDatabase(foundIndex, false);
-           }
+           handleShortcut(getIntent());
 	       }
     	}
     }
@@ -460,8 +474,42 @@
     @Override
     protected void onNewIntent(Intent intent) {
     	
-    	Toast.makeText(this, "Got", Toast.LENGTH_SHORT).show();
     	super.onNewIntent(intent);
+    	// Later calls to getIntent() see this delivery rather than the original launch.
+    	setIntent(intent);
+    	// A shortcut can arrive while this screen is already running. It is only acted on once
+    	// the screen has been built, since before that the disclosure or the empty-database
+    	// prompt is still pending.
+    	if(listView != null){ handleShortcut(intent); }
+    }
+
+    /**
+     * Open the database named by a launcher shortcut intent.
+     *
+     * <br><br>-- createShortcut puts the database name in EXTRA_SHORTCUT_NAME. <br>
+     * An intent without that extra is ignored. A name that no longer maps <br>
+     * to a row is reported and leaves the home screen showing. <br><br>
+     *
+     * @param intent the intent that started, or was delivered to, this activity
+     */
+    private void handleShortcut(Intent intent)
+    {
+    	if(intent == null){ return; }
+
+    	String selected = intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+    	if(selected == null){ return; }
+
+    	int foundIndex = smartlist.indexOf(selected);
+    	if(foundIndex < 0)
+    	{
+    		Toast.makeText(this, "The \"" + selected + "\" List is no longer installed.",
+    				Toast.LENGTH_LONG).show();
+    		return;
+    	}
+
+    	// Shortcuts always open the white pages. On success openDatabase finishes this
+    	// activity; on failure it shows the row's error and the home screen stays.
+    	openDatabase(foundIndex, false);
     }
 	
 
@@ -602,14 +650,12 @@
 
 			case R.id.info:
 			{
-	    	    // Follows the same switching rule as openDatabase: a loaded list is closed and the
-	    	    // row's entry is opened, so the dialog shows details of the selected database.
-	    	    // With no loaded list, the row's error is shown instead.
-	    	    if(currentList != null)
+	    	    // Follows the same switching rule as openDatabase: the row's entry replaces the
+	    	    // current list whether or not one was loaded, so the dialog shows details of the
+	    	    // selected database. If the row cannot be selected, the previous list stays
+	    	    // current and the row's error is shown instead.
+	    	    if(switchToDatabase(info.position))
 	        	{
-	        		currentList.close(this);
-	        		currentList = smartlist.selectEntry(info.position, false);
-	        		currentList.open(this);
 
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -725,13 +771,11 @@
            		
         	case R.id.stats:
         	
-        		// Uses the same close, select and open sequence before launching statistics, so
-        		// the statistics screen sees the chosen database as current.
-        		if(currentList != null)
+        		// Uses the same switching rule before launching statistics, so the statistics
+        		// screen sees the chosen database as current. If the row cannot be selected,
+        		// the previous list stays current and the row's error is shown instead.
+        		if(switchToDatabase(info.position))
         		{
-            		currentList.close(this);
-            		currentList = smartlist.selectEntry(info.position, false) ;
-            		currentList.open(this);
             		ActivityStatistics.launch(this);            		   		
             	
         		}else{
